When obstacles misbehave on a stage, such as a missing goal, a plane that never drops its bomb or a hazard that never shows up, there is no way to tell why. The obstacle pool has ten slots and silently drops any spawn that finds no free slot. A carrier that is still on screen quietly swallows its spawn point. Nothing reports when a load is dropped. I would like an opt-in trace of spawn decisions, carrier drops, goal placement and lost spawns. It must be off by default and leave gameplay unchanged when off.

The spawning logic makes several decisions that leave no trace. In `draw`, every `SPAWN_GAP` of scrolling picks the next type from the stage's cycle and hands it to `spawnHazard`. `spawnHazard` may refuse a plane (7) or oil man (8) when one is already active, and it just returns. The spawn index advances anyway, so that slot in the cycle is simply gone. Once the scroll stops, the goal (4) is placed a single time, guarded by `goalPlaced`. The carrier drops its bomb or can when it reaches the player, and `fast` is set before the load is spawned.

The weakest point is the private `spawn`. It walks the ten obstacles looking for an inactive one. If all are active, it falls off the end of the loop and nothing happens. For most types that only means a missing mine or bonus. For the goal it is worse: `goalPlaced` is already true, so a goal lost to a full pool is never retried and the stage cannot be finished. A carrier load lost to a full pool is not retried either, because `fast` is already true. These are exactly the cases where someone playing a stage sees something wrong and has no clue what caused it.

I want a trace that can be switched on while testing and costs nothing otherwise. The platform is MIDP/CLDC, which has no logging framework but does support `System.out.println`, and emulators show that output on the console. So I will add a `private static final boolean DEBUG = false` next to `SPAWN_GAP`, plus a small static `log` helper that prefixes messages with the class name. Every call is wrapped in `if (DEBUG)`. With the constant false, the compiler drops the string building entirely. That matters on a device where every concatenation in `draw` runs each frame.

I considered making `spawn` return a boolean and reporting failures at each call site. That would touch `explodeAt` and `dropBonusAt` as well and change a private signature, all for the same information. Reporting once inside `spawn`, after the loop, covers every caller, including explosions and bonus drops. The message names the type and x, so the caller is still identifiable.

The trace points are these. Each spawn point reports the stage, the index in the cycle and the chosen type. A carrier refused in `spawnHazard` is logged with its type. Goal placement is logged, and so is the case where a goal is already on screen. Each carrier drop reports the carrier's x and the player's x, so the trigger condition can be checked against real positions. A spawn that finds no free slot reports the pool size, the type and x.

Take stage 1, whose cycle is {3, 7, 1}. When `travelled` first reaches 160, the current code spawns a mine at `PLAY_WIDTH` and prints nothing. With tracing on, the console shows "EnemyManager: stage 1 spawn point 0: type 3". At the next spawn point a plane may still be active. Today the spawn point vanishes silently. With tracing on, the line "carrier type 7 still active, spawn point skipped" appears.

Now suppose all ten obstacles are active when the scroll stops. Today `goalPlaced` becomes true, `spawn(100, 4)` does nothing, and the goal never appears. With tracing on, the console shows "scroll stopped, placing goal" followed by "no free slot of 10, type 4 at x=100 is lost". That pins the cause directly. I deliberately do not fix the retry here. That is a behaviour change and deserves its own decision once the trace shows how often it happens.

Nothing else changes. The order of statements in each branch stays the same. `fast` is still set before the load is spawned. `spawnIndex` still advances whether or not a carrier is refused. The log calls are inserted around the existing statements without reordering them. No public name changes, so the constructor, `reset`, `update`, `draw` and `drawOverlay` are used exactly as before. A test should confirm two things. With `DEBUG` false, behaviour is identical. With it true, filling all ten slots and then triggering `explodeAt` prints exactly one lost-spawn line.

@@ -10,6 +10,10 @@
      * Distance between two spawn points.
      */
     private static final int SPAWN_GAP = 160;
+    /**
+     * Set to true to trace spawns, carrier drops and a full obstacle pool on the console.
+     */
+    private static final boolean DEBUG = false;
     /**
      * Each stage's spawn cycle of obstacle types.
      */
@@ -61,13 +65,21 @@
         if (travelled >= SPAWN_GAP && !game.backdrop.scrollStopped) {
             travelled -= SPAWN_GAP;
             int[] cycle = spawnCycles[(game.stage - 1) & 3];
+            if (DEBUG) {
+                log("stage " + game.stage + " spawn point " + spawnIndex + ": type " + cycle[spawnIndex]);
+            }
             spawnHazard(cycle[spawnIndex]);
             spawnIndex = (spawnIndex + 1) % cycle.length;
         }
         if (game.backdrop.scrollStopped && !goalPlaced) {
             goalPlaced = true;
             if (find(4) == null) {
+                if (DEBUG) {
+                    log("scroll stopped, placing goal");
+                }
                 spawn(100, 4);
+            } else if (DEBUG) {
+                log("scroll stopped, goal already on screen");
             }
         }
 
@@ -89,9 +101,15 @@
         if (carrier != null && !fast) {
             if (carrier.type == 7 && carrier.x + 26 >= game.player.x) {
                 fast = true;
+                if (DEBUG) {
+                    log("plane at x=" + carrier.x + " drops bomb, player at x=" + game.player.x);
+                }
                 spawn(carrier.x + 26, 6);
             } else if (carrier.type == 8 && carrier.x <= game.player.x + 8) {
                 fast = true;
+                if (DEBUG) {
+                    log("oil man at x=" + carrier.x + " drops can, player at x=" + game.player.x);
+                }
                 spawn(carrier.x - 1, 9);
             }
         }
@@ -102,6 +120,9 @@
         if (type == 7 || type == 8) {
             // One carrier at a time; a new one has its load again.
             if (find(type) != null) {
+                if (DEBUG) {
+                    log("carrier type " + type + " still active, spawn point skipped");
+                }
                 return;
             }
             fast = false;
@@ -137,6 +158,13 @@
                 return;
             }
         }
+        if (DEBUG) {
+            log("no free slot of " + obstacles.length + ", type " + type + " at x=" + x + " is lost");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("EnemyManager: " + message);
     }
 
     private Obstacle find(int type) {
